When an article list load finishes on the category detail screen, the presenter loses the result. The result, error and completion callbacks all end in a NullPointerException, so no articles are kept and a raised loading flag stays raised.

Delivered articles should be held after those already loaded, in order, with equal summaries kept only once. A failed load should keep what was loaded before, without throwing. The loading flag should drop on completion or failure. Before any load the list should be empty, not null, and a list taken earlier should not change. Redrawing the screen is separate.

The article handler's handleResult takes the summaries out of the returned ArticleList into a local called more, and then executes throw null, which in Java raises a NullPointerException. The local goes out of scope with the exception, so nothing reaches the presenter's articles field. The request can succeed perfectly and the presenter still ends up with no articles.

The other two callbacks have the same flaw with a different consequence. handleError throws before doing anything, so a real failure is replaced by an unrelated NullPointerException. handleComplete throws as well. Neither of them touches loadingMore, so if that flag is true when the load ends, it is still true afterwards, and anything that consults it would believe a load is running forever.

There is also a smaller cause sitting in the field declaration. articles has no initial value, so it is null until somebody assigns it. Simply replacing the throw in handleResult with an append would fail on the very first load, because there would be no list to append to. Starting the field as an empty ArrayList fixes that at the source and gives a sensible reading to "loaded so far" before anything has loaded. Code that reads the field early sees an empty list instead of null; that is a visible difference, and any place that uses null to mean "not loaded yet" still has to be checked.

The obvious way to append is to call addAll on articles directly. The declared type argues against that. AbstractList only guarantees reading; its add throws UnsupportedOperationException unless a subclass overrides it, and the field is public, so another class may assign such a list. Changing the list in place would also alter it under anyone who is iterating over it or showing it in rows. I therefore build a fresh ArrayList and assign it to the field. The cost is one copy per delivered page, which is small for a list a person scrolls through, and the field's comment has to say that readers should go back to the field instead of holding on to an old list.

Order and repeats need a decision too. Pages can overlap: if a load delivers some summaries, then fails and is tried again, the same page probably arrives a second time. I collect the held summaries and the new ones in a LinkedHashSet, which keeps the position of the first occurrence and ignores later equal ones. A plain HashSet would lose the order, and checking contains on the growing list for each element would do the same job with more code and more comparisons.

What counts as equal is decided by ArticleSummary itself. If it defines equals over its content, a reloaded page collapses as intended; if it does not, only the very same object is recognised and a separately built copy would still appear twice. That has to be checked in the model class. I do not want to invent an identity rule in the presenter, so the comment there speaks of equal summaries and promises no more than that.

Take a presenter that holds A and B and receives a result with B and C. Under the present lines, more becomes B, C, the exception follows, and articles is still A, B. Under the new lines the set is filled with A, B, then B is ignored and C is added, so articles becomes a new list A, B, C, while the list object that held A and B is untouched. For a first load delivering A and B, articles is null today and stays null; afterwards it goes from the empty list to A, B.

For the failure path, take loadingMore as true and articles as A, B when handleError is called with some exception. Today a NullPointerException leaves the callback and the flag remains true. With the new lines the callback returns normally, the flag is false, and articles is still A, B, because a failed request for more says nothing about the articles that have already arrived. Emptying the list there would punish the user for a dropped connection.

I clear the flag in both handleError and handleComplete instead of picking one. Whether a failed task also gets a completion callback depends on how AbstractHandler and the task deliver their events, and I would rather not rest on that. Setting a boolean to false twice is harmless. I do not clear it in handleResult, because a result is not the end of the task: completion has its own callback, and the flag should last until then.

I deliberately do not call refreshView from these callbacks. The problem here is that state is lost, and the fix belongs where that state is recorded. Whether refreshView is ready to be driven from a finished load is a question of its own that still has to be checked, and mixing it in would make a failure there look like a failure to store articles. For the same reason handleError does not present the error to the user; it only leaves the presenter in a usable state.

The merging goes into one private method on the presenter, next to refreshView, so the handler's callback stays a read followed by a single call. The comments need to follow as well: the overview at the top of the file should mention that articles accumulate and that the flag is cleared, and the handler's own description, which today stops at reading the summaries, should say where they go and what an error leaves behind.

Tests should call the callbacks directly. One should check that a new presenter has an empty articles list, and another that results A, B and then B, C give A, B, C in that order, using summaries that are equal to each other where intended. A third should take the list before the second result and confirm it still has two elements. The last pair should set loadingMore to true, call handleError and handleComplete separately, and expect false each time with articles unchanged.

@@ -3,7 +3,9 @@
  * CategoryDetailViewBinder from attachView until detachView, and it holds the loaded data
  * categories and articles. Two AbstractHandler subclasses each create an Async task, one for the
  * article list and one for the data category list, and receive that task's result, error and
- * completion callbacks. refreshView does nothing while no view is attached.
+ * completion callbacks. Articles delivered by the article list task are added to the ones already
+ * held, and loadingMore is cleared when that task completes or fails. refreshView does nothing
+ * while no view is attached.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
@@ -19,7 +21,10 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailPresenterImpl implements CategoryDetailPresenter {
 
@@ -34,9 +39,17 @@
      */
     public List<DataCategoryInfo> dataCategories;
     /**
-     * Article summaries loaded so far for this category.
-     */
-    public AbstractList<ArticleSummary> articles;
+     * Article summaries loaded so far for this category, in the order they were first delivered.
+     * Empty until the first result arrives. Each result replaces this list with a longer one
+     * instead of changing it in place, so read the field again after a load and do not hold on to
+     * an earlier list.
+     */
+    public AbstractList<ArticleSummary> articles = new ArrayList<>();
+
+    /**
+     * Whether a load of further articles is running. ArticleListHandler clears it when its task
+     * completes and also when it fails, so a failed load does not leave it set.
+     */
     public boolean loadingMore;
 
     @Override
@@ -101,6 +114,21 @@
         throw null;
     }
 
+    /**
+     * Adds newly delivered summaries after the ones already held, in the order given. A summary
+     * equal to one already held keeps its first position and is not added again, so results that
+     * overlap do not repeat articles.
+     *
+     * <p>AbstractList does not promise that adding works, and a list read from the field earlier
+     * may still be in use, so the field gets a new list and the old one is left as it was.
+     */
+    private void appendArticles(List<ArticleSummary> more) {
+        // LinkedHashSet drops repeats and keeps the order in which summaries were first added.
+        Set<ArticleSummary> merged = new LinkedHashSet<>(articles);
+        merged.addAll(more);
+        articles = new ArrayList<>(merged);
+    }
+
     public void refreshView() {
         // Returns early for calls that arrive while no view is attached, for example after
         // detachView.
@@ -112,8 +140,11 @@
 
     /**
      * Handles loading articles: createTask builds the request starting from
-     * ArticleListRequest.builder(), and handleResult reads the summaries from the returned
-     * ArticleList.
+     * ArticleListRequest.builder(), and handleResult adds the summaries from the returned
+     * ArticleList to the articles already held by the presenter.
+     *
+     * <p>An error leaves the articles from earlier results in place. Both an error and completion
+     * end the load, so each of them clears loadingMore. None of the callbacks redraws the view.
      */
     public class ArticleListHandler extends AbstractHandler<ArticleList> {
 
@@ -126,17 +157,20 @@
         @Override
         public void handleResult(Async<?> resolvedTask, ArticleList result) {
             List<ArticleSummary> more = result.getArticles();
-            throw null;
+            // loadingMore stays as it is here: the task ends with completion or an error, not
+            // with a result.
+            appendArticles(more);
         }
 
         @Override
         public void handleError(Async<?> resolvedTask, Throwable error) {
-            throw null;
+            // Articles that arrived before the failure are still valid, so only the flag changes.
+            loadingMore = false;
         }
 
         @Override
         public void handleComplete(Async<?> resolvedTask) {
-            throw null;
+            loadingMore = false;
         }
 
     };
